When the sticker page is misused, it fails with bare, unhelpful errors. A page created without its page-number argument dies with a NullPointerException in onCreate. A page hosted anywhere other than the editor fragment dies with a NullPointerException or ClassCastException. A page number beyond the loaded sticker lists dies with an index error. A tap whose position matches no sticker crashes the editor. Each misuse should fail with a message that names the page and what is wrong. A tap that points at no sticker should be ignored rather than crashing. Valid pages and taps must behave exactly as they do now.

Today `onCreate` calls `getArguments().getInt(ARG_PAGE)` directly. Several problems follow from that and from what comes later.

If someone instantiates `PageFragment` with its constructor instead of `newInstance`, `getArguments()` is null and the result is a NullPointerException with no hint of the cause. If the bundle exists but lacks `ARG_PAGE`, `getInt` quietly returns 0, and the fragment shows page 0's stickers as if nothing were wrong. The javadoc on `newInstance` even states that the arguments are null without it, so the code knows about the trap but does nothing to explain it.

`onViewCreated` reaches the sticker lists through `getParentFragment().getActivity().getApplication()`, cast to `BestCameraApp`. The click handler does the same once more and casts the parent to `EditFrag` twice. A page attached directly to an activity has a null parent, which gives a NullPointerException. A page inside any other fragment gives a ClassCastException that names two classes and says nothing about the hosting rule stated in the class comment.

Then `listarray.get(this.pageIndex)` is indexed with whatever number came in. If the pager adapter reports more pages than the application has lists, the result is a raw IndexOutOfBoundsException from inside the adapter construction.

The click path has a smaller but more user-facing problem. It indexes the page's list with the `position` it receives. A RecyclerView holder can report `RecyclerView.NO_POSITION` while it is being detached or rebound, and the adapter probably forwards its adapter position. A tap in that window would crash the whole editor for no real reason.

I want each of these to fail in a way that names the problem, except the stale tap, which should simply be ignored. I choose `IllegalStateException` for the misuse cases. A missing argument, a wrong host and a page with no list are all configuration errors of the fragment, not bad input from a caller. The argument check uses `containsKey(ARG_PAGE)` so that a bundle without the key is reported too, instead of falling back to page 0.

The parent lookup moves into a private helper, `requireEditFrag`. It checks `instanceof EditFrag`, which covers the null parent as well, and its message names the page and the actual parent class. A second helper, `requireApp`, goes through that helper to reach the `BestCameraApp`. This way the hosting rule is enforced in one place, for both `onViewCreated` and the click handler, rather than repeating the cast chain twice.

I considered asserting the page bound inside the click handler as well. Once `onViewCreated` has checked it, the index cannot change, because `pageIndex` is only set in `onCreate`. So a single check before building the adapter is enough.

The page bound check compares `pageIndex` against `listarray.size()`, rejecting anything negative or at or past the size. The message gives both numbers. For example, page 5 when four lists are loaded gives "No sticker page 5: the application has 4 sticker pages" instead of an IndexOutOfBoundsException. This relies on `listarray` and its entries being `List`s. That is probably so, given the existing `get(int)` calls on both levels, but it still has to be checked against `BestCameraApp`.

In the click handler I read the page's list size and return early when `position` is negative or not below it. `selectedPosition` is then left untouched, and no sticker is added. For a valid tap, say page 2, position 3 with entry "x", the handler still sets `selectedPosition` to 3, calls `addSticker("2/x")` on the parent and then `onBackPressed`, in the same order as today. The only difference is that it uses the cached `editFrag` and `app` instead of recasting each time. The comment above the id construction gains a sentence about ignored positions.

The class comment currently says the parent must be an `EditFrag` "since the click handler casts getParentFragment to it". That reason stops being accurate, so I reword it to say that a page outside an `EditFrag` fails with a descriptive error. The `newInstance` javadoc likewise should say that `onCreate` rejects a missing argument rather than merely noting that the bundle would be null.

Callers that use `newInstance(position)` inside an `EditFrag`, as the pager adapter and the existing test do, see no change. The test reaches the page through the editor's child fragment manager, so its parent is an `EditFrag`.

New tests should pin down four things. A `PageFragment` created with `new` and attached throws `IllegalStateException` mentioning `ARG_PAGE`. A page attached outside an `EditFrag` throws with a message naming its parent. An out-of-range page number reports the page count. Finally, invoking the item click listener with -1 leaves `selectedPosition` unchanged and adds no sticker to the editor.

@@ -2,8 +2,9 @@
  * Shows one page of stickers as a four-column grid and hands the tapped sticker to the parent
  * EditFrag. newInstance stores the page number in the arguments and onCreate reads it back.
  * onViewCreated then builds the adapter from the application's listarray entry for that page. The
- * fragment must be hosted inside an EditFrag, since the click handler casts getParentFragment to
- * it.
+ * fragment must be hosted inside an EditFrag; a page created without its argument, hosted
+ * elsewhere or pointing past the loaded sticker lists fails with an IllegalStateException that
+ * says which of these is wrong.
  */
 package app.photo.video.editor.frontflashcamera.ui;
 
@@ -30,8 +31,8 @@
     @BindView(R.id.rvstickers) RecyclerView rvstickers;
 
     /**
-     * Build the fragment through this method: onCreate reads ARG_PAGE from getArguments, which is
-     * null for an instance created without arguments.
+     * Build the fragment through this method: onCreate reads ARG_PAGE from getArguments and throws
+     * an IllegalStateException for an instance created without that argument.
      */
     public static PageFragment newInstance(int page) {
         Bundle args = new Bundle();
@@ -41,10 +42,29 @@
         return fragment;
     }
 
+    private EditFrag requireEditFrag() {
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof EditFrag)) {
+            throw new IllegalStateException("PageFragment for page " + this.pageIndex
+                    + " must be hosted inside an EditFrag, but its parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        return (EditFrag) parent;
+    }
+
+    private BestCameraApp requireApp() {
+        return (BestCameraApp) requireEditFrag().getActivity().getApplication();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.pageIndex = getArguments().getInt(ARG_PAGE);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PAGE)) {
+            throw new IllegalStateException("PageFragment has no " + ARG_PAGE
+                    + " argument; create it with PageFragment.newInstance(page)");
+        }
+        this.pageIndex = args.getInt(ARG_PAGE);
     }
 
     @Override
@@ -60,16 +80,29 @@
         this.rvstickers.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         // The adapter is given this page's list and the page number as a string, so page 2 becomes
         // "2".
-        CategoryListAdapter categoryListAdapter = new CategoryListAdapter(getActivity(), ((BestCameraApp) getParentFragment().getActivity().getApplication()).listarray.get(this.pageIndex), this.pageIndex + "");
+        BestCameraApp app = requireApp();
+        if (this.pageIndex < 0 || this.pageIndex >= app.listarray.size()) {
+            throw new IllegalStateException("No sticker page " + this.pageIndex + ": the application has "
+                    + app.listarray.size() + " sticker pages");
+        }
+        CategoryListAdapter categoryListAdapter = new CategoryListAdapter(getActivity(), app.listarray.get(this.pageIndex), this.pageIndex + "");
         categoryListAdapter.setOnItemClickListener(new CategoryListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CategoryListAdapter.ItemHolder itemHolder, int position) {
                 // The sticker id is the page number, a slash and the list entry at the tapped
                 // position: page 2, position 3 with entry "x" gives "2/x". The parent's
-                // onBackPressed is called right after.
+                // onBackPressed is called right after. A position that matches no entry, such as
+                // RecyclerView.NO_POSITION while a holder is being rebound, is ignored instead of
+                // crashing the editor.
+                EditFrag editFrag = requireEditFrag();
+                BestCameraApp app = requireApp();
+                int stickerCount = app.listarray.get(PageFragment.this.pageIndex).size();
+                if (position < 0 || position >= stickerCount) {
+                    return;
+                }
                 PageFragment.this.selectedPosition = position;
-                ((EditFrag) PageFragment.this.getParentFragment()).addSticker(PageFragment.this.pageIndex + "/" + ((BestCameraApp) PageFragment.this.getParentFragment().getActivity().getApplication()).listarray.get(PageFragment.this.pageIndex).get(PageFragment.this.selectedPosition));
-                ((EditFrag) PageFragment.this.getParentFragment()).onBackPressed();
+                editFrag.addSticker(PageFragment.this.pageIndex + "/" + app.listarray.get(PageFragment.this.pageIndex).get(PageFragment.this.selectedPosition));
+                editFrag.onBackPressed();
             }
         });
         this.rvstickers.setAdapter(categoryListAdapter);
